The video scan for the feedback media list always takes in every video on the device, in whatever order the provider returns them, and fetches a thumbnail for each one. A screen that only accepts small or short clips, or only wants the latest few, cannot say so and pays for the whole library. Let a caller restrict a scan by largest file size, longest duration and number of entries, and ask for the most recently added videos first, in any combination. A scan that asks for none of this must behave as it does today.

The query in doTask passes null for the selection, the selection arguments and the sort order. Every video in the external collection therefore comes back, in an order that this code does not choose. The loop then walks the cursor until moveToNext returns false, so nothing the caller does can make the scan shorter.

What makes this costly is the thumbnail. Each row goes through getVideoThumbnail before its FileBean is created, and a thumbnail costs far more than reading a few columns. On a device with hundreds of videos, a caller that can use only a handful of them still waits for all the bitmaps and holds them in memory.

Filtering the finished list in the caller is possible but comes too late, because the expensive work is already done by then. It is also awkward if the bean carries size and duration as display text rather than numbers, as it probably does. The raw values are at hand here, so the restriction belongs in this task.

I want the options on the task instance, not in static fields beside mContext. That context is shared by every VideoTask, and the most recent call wins, which is tolerable for a context but wrong for limits. Two screens that start scans with different limits would overwrite each other's settings. The caller already creates the task and hands it to getVideoExecutor, so setting values on it beforehand needs no new parameter there and leaves that method's signature alone. Setters that return the task let a caller chain them while building it.

Size and duration go into the provider query as a selection with bound arguments. The alternative is to read each row and skip it in the loop, just ahead of the thumbnail call. That also avoids the bitmap, but it drags unwanted rows through the cursor when the provider can drop them itself. The SIZE and DURATION columns are already in the projection, so I am relying on columns the scan reads today.

The clause text and its arguments have to stay in step. If two separate methods tested the same conditions, someone could later alter one and forget the other, and the placeholder count would no longer match. One method that appends a clause and its value together avoids that. It returns null when no limit is set, and the argument list is then empty, so null is passed for the arguments as well.

The count is different. Putting a LIMIT into the sort order string is an old trick, but recent Android versions reject it for MediaStore. I check the count in the loop condition instead, before moveToNext, so the scan stops as soon as enough beans are in the list. The check sits after a row has been added, which suits a do-while: with a count of 1, the first row is added, 1 is not below 1, and the loop ends without touching a second row or its thumbnail.

For newest first, DATE_ADDED descending is the natural key. It is stored in whole seconds, so several clips copied over together can tie, and with a count in force a tie could decide which clips make the cut. Adding _ID descending as the second key makes the outcome definite. When the option is off, the sort order stays null, because imposing an order on callers who did not ask for one would change their lists.

Take four videos. A has 30,000,000 bytes and 60,000 ms, B has 80,000,000 bytes and 45,000 ms, C has 20,000,000 bytes and 200,000 ms, and D has 10,000,000 bytes and 30,000 ms. Today all four are read and four thumbnails are requested, whatever the caller wants. With a size limit of 50,000,000 and a duration limit of 120,000, the selection holds two conditions joined by AND, with the arguments "50000000" and "120000". B fails on size, C fails on duration, and only A and D reach the loop.

If the same caller also asks for newest first and a count of 1, and D was added after A, the cursor starts at D. The loop adds D, finds the list size is no longer below 1 and stops, so a single thumbnail is fetched. With no options set, the query receives three nulls exactly as now, the count test passes at once because maxCount is 0, and the loop runs to the end of the cursor.

Both limits are inclusive: a file of exactly 50,000,000 bytes passes a limit of 50,000,000. That matches how an upload ceiling is usually stated. Zero or a negative number means no limit for all three numeric options, so a caller can pass a configured value straight through without a special case for "unlimited".

One consequence needs stating in the comments. A row whose size or duration is null in the provider does not satisfy a <= comparison, so it drops out once the matching limit is set. Without limits such a row still appears, with getLong normally giving 0 for the missing value. I think leaving it out is the right reading: a caller that sets a ceiling wants files known to fit, and one of unknown size might not. Only callers that choose a limit meet this.

Some existing comments need attention. The remark at the thumbnail call says one is fetched for every row, which stops being accurate when the count ends the loop early, so it should speak of listed rows. The file header describes the scan as a listing of the known videos and ought to mention that a task can be narrowed. The note about a null cursor remains correct, since the query result is used in the same way as before.

Tests should pin down the default first: no options means null selection, null arguments and null sort order reaching the content resolver. After that come each limit alone, both together with the arguments in size-then-duration order, a file exactly on the limit, and a count below, equal to and above the number of matching rows. It is also worth checking that two tasks with different limits keep their own values. A fake content provider that records the query parameters would cover most of this; ordering and null columns are better checked against a real MediaStore on a device.

@@ -4,6 +4,8 @@
  * before queuing the task. doTask needs that field for its queries, so getVideoExecutor must be
  * the entry point. Any exception during the scan is logged and whatever rows were built so far are
  * still stored under "list" for the OnResultVideo listener.
+ * A task lists every video in the provider's order unless setMaxSize, setMaxDuration, setMaxCount
+ * or setNewestFirst is called on it before it is handed to getVideoExecutor.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.zmedia.task;
 
@@ -19,6 +21,7 @@
 import com.talveren.yipaimvp.ui.zquality.feedback.zmedia.FileBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,46 @@
      * Static, so the most recent getVideoExecutor call supplies the Context for every VideoTask.
      */
     private static Context mContext;
+
+    // Limits of this one scan; 0 or less means no limit.
+    private long maxSize = 0;
+    private long maxDuration = 0;
+    private int maxCount = 0;
+    private boolean newestFirst = false;
+
+    /**
+     * Lists only videos of at most this many bytes. Videos without a recorded size are left out
+     * while the limit is set.
+     */
+    public VideoTask setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Lists only videos of at most this many milliseconds. Videos without a recorded duration are
+     * left out while the limit is set.
+     */
+    public VideoTask setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    /**
+     * Ends the scan once this many videos are listed.
+     */
+    public VideoTask setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Lists the most recently added videos first instead of using the provider's own order.
+     */
+    public VideoTask setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
 
     public interface OnResultVideo {
         void onSuccess(Object result);
@@ -86,6 +129,36 @@
         bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
                 videoId_long, MediaStore.Images.Thumbnails.MINI_KIND, options);
         return bitmap;
+    }
+
+    /**
+     * Builds the selection for the size and duration limits and adds their values to args in the
+     * same order. Returns null when neither is set, which selects every video.
+     */
+    private String buildSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (maxSize > 0) {
+            selection.append(MediaStore.Video.Media.SIZE).append(" <= ?");
+            args.add(String.valueOf(maxSize));
+        }
+        if (maxDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            args.add(String.valueOf(maxDuration));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * DATE_ADDED counts whole seconds, so _ID settles the order of videos added in the same second.
+     */
+    private String buildSortOrder() {
+        if (!newestFirst) {
+            return null;
+        }
+        return MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC";
     }
 
     @Override
@@ -101,10 +174,14 @@
                     MediaStore.Video.Media.DURATION
             };
 
+            List<String> args = new ArrayList<>();
+            String selection = buildSelection(args);
+            String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+
             // The result is used without a null check, so a null cursor throws at moveToFirst and
             // the catch leaves the list empty.
             Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    , projVideo, null, null, null);
+                    , projVideo, selection, selectionArgs, buildSortOrder());
 
             // An empty cursor fails moveToFirst, so the do-while never runs on zero rows.
             if (cursor.moveToFirst()) {
@@ -115,7 +192,7 @@
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     String videoId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    // A thumbnail is fetched for every row, inside this background task.
+                    // A thumbnail is fetched for every listed row, inside this background task.
                     Bitmap bitmap = getVideoThumbnail(mContext, videoId);
 
                     FileBean bean = new FileBean();
@@ -139,7 +216,8 @@
                     bean.setDuration(formatDurationTime(duration));
                     bean.setType("video");
                     mList.add(bean);
-                } while (cursor.moveToNext());
+                    // The count is checked here because MediaStore may reject LIMIT in a sort order.
+                } while ((maxCount <= 0 || mList.size() < maxCount) && cursor.moveToNext());
             }
         } catch (Exception e) {
             // Rows added before the failure are kept; the rest of the cursor is skipped.
